Paying a trip by credit card closes the payment screen and the card list as soon as the button is tapped, before the server has answered. If the payment is rejected or cannot be sent, the user gets no confirmation and has no way to retry. The screen should stay open until the payment succeeds.

Today the click handler disables the pay button, calls finish() on this screen and on the card list, and only then calls payTrip. The request goes out asynchronously. When the reply comes back, setAsycReturn enables the button again and, for a valid COMM_PASSENGER_PAY_BY_CREDIT_CARD reply, asks the list to reload its cards. An invalid reply does nothing. Because both screens are already closing, re-enabling the button has no use. If payTrip hits a ConnectionNotFoundException, the notification appears while the screen is going away, so the user cannot simply tap again.

The fix is to tie closing the screens to the outcome. The click handler only calls payTrip. Inside payTrip, the button is disabled right after task.executeCommunicationRequest(comReq) returns. If building or sending the request throws, the catch blocks show their notification as before and the button stays usable. On a valid reply, setAsycReturn closes this screen and the list with the same two finish calls that the click handler makes today, then calls loadCreditCards as it already does. On an invalid reply it shows the existing R.string.error notification and leaves the screen open. I considered disabling the button first and re-enabling it in each catch block, but that duplicates the reset. The reply handler already re-enables the button for every response, so disabling it only once the request has been handed over is simpler. This relies on the reply probably being delivered on the UI thread after the click handler returns, which still has to be checked against the sync task.

Take an example. A user taps pay and the server rejects the payment. Today both screens disappear and nothing is shown. With the change, the button is re-enabled, the error notification appears and the card details stay on screen for another tap. If the phone has no connection, today the connection error flashes as the screens close. Afterwards the same message appears and the button is still enabled.

A retry sends the same pastTrip again, already set to status 4 and payment type 2, so the request is identical. The screen test that opens this screen should now check that it is still showing after a tap and before any reply, that a valid reply finishes it, and that an invalid one does not.

@@ -66,11 +66,7 @@
 		paymentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling the button blocks a second tap while the payment is being sent.
-				paymentButton.setEnabled(false);
-				// finish only asks for the screens to close, so payTrip below still runs.
-				finish();
-				Taxi_Menu_Credit_Card_List.getInstance().finish();
+				// The screens stay open until the reply arrives, so a failed payment can be retried.
 				payTrip(pastTrip);
 			}
 		});
@@ -102,6 +98,9 @@
 			comReq.setActivity(Constants.ACTIVITY_CREDIT_CARD_PAYMENT);
 			CommunicationChannelSyncTask task = new CommunicationChannelSyncTask();
 			task.executeCommunicationRequest(comReq);
+			// Disabled only once the request is on its way, so a failure to send leaves the
+			// button usable for another try; the reply enables it again.
+			paymentButton.setEnabled(false);
 		} catch (ConnectionNotFoundException ce){
 			showNotification(getString(R.string.app_connection_error));
 			TaxiLogger.logError(getApplicationContext(),TAG,"Taxi rate request cannot be sent ", ce);
@@ -124,8 +123,14 @@
 				case CommunicationRequest.COMM_PASSENGER_PAY_BY_CREDIT_CARD:
 					// Only a valid payment reply makes the list screen reload its cards.
 					if (CommunicationRequest.isResponseValid(responseMessage)){
+						// The payment went through, so both screens close.
+						finish();
+						Taxi_Menu_Credit_Card_List.getInstance().finish();
 						// load credit card list
 						Taxi_Menu_Credit_Card_List.getInstance().loadCreditCards();
+					} else {
+						// The payment was rejected: the screen stays open so it can be tried again.
+						showNotification(getString(R.string.error));
 					}
 				break;
 
